The rankings dialog is full screen, but its list ignores how wide the window is. On a tablet or a phone in landscape, each rating stretches across the whole width, so few ratings fit on screen and the reader scrolls more than necessary. On wide windows, ratings should sit side by side in columns at least 320dp wide, three at most. Section titles should still take a full row, and every cell should have its own divider, inset as today. Windows too narrow for two such columns should look exactly as they do now.

The dialog describes itself as full screen, yet the setup of `ratingsList` in `onViewCreated` never looks at the window. It reads `margin_20` in pixels, adds one `MarginDividerDecoration`, and goes on to observe `model.items`. The layout manager is not touched there, so it probably comes from the layout resource and is probably a plain vertical list. That suits a phone in portrait, but on a wide window each rating becomes a long, mostly empty strip.

The content is naturally suited to columns. `updateList` creates four binders: a title and a rating binder for the impressive ratings, and the same pair for the other ratings. The emitted list therefore probably reads as a title, its ratings, the second title and its ratings. Ratings can share a row without losing meaning, whereas a title squeezed into one column beside a rating would look like another entry. Any column layout therefore has to distinguish titles from ratings.

I choose `GridLayoutManager` with a custom span lookup. It belongs to the RecyclerView library this class already uses, and it keeps one adapter and one scrolling list. The alternative of one list per section would need changes to the layout and to how items reach the adapter, all for the same visual result. A staggered grid would let cells drift out of line with each other, which makes a ranking harder to read in order.

The number of columns comes from `resources.configuration.screenWidthDp` divided by 320 and limited to the range from 1 to 3. The configuration width follows the space the app actually has, so a tablet in split screen is treated as the narrow window it is. Checking orientation instead would get that case wrong. The upper limit keeps a very wide window from breaking a short section into one thin row.

Some widths make the rule concrete. At 411dp the integer division gives 1, so the list keeps its current layout manager and its current decoration. At 639dp the result is still 1, and 640dp is the first width that gives 2. At 1280dp the division gives 4, which the limit reduces to 3. Today all four widths go through the same single call to `addItemDecoration`.

Now take a list of a title, three ratings, a second title and two ratings, at 800dp. If the present layout manager is the vertical list I expect, those items take seven rows. With two columns, the first title takes a row, two ratings share the next, and the third rating sits alone. The second title then starts its own row and the last two ratings share one, which makes five rows.

The single rating before the second title leaves an empty cell beside it. I accept that gap. Stretching the last rating of a section would make it look more important than the ones above it, which is a poor signal in a ranking. The grid handles this by itself, because a title that needs every column cannot fit in the remaining space and moves to the next row.

To recognise titles, the lookup compares an item's class with the `modelClass` of the two title binders. The comment in `updateList` already says items are matched to binders by class, so this reuses an existing rule and adds no second way of classifying items. I fill the set of title classes where the binders are created, because that is where their model classes are known. The adapter is kept after the first list, and the set lives in a field of the same fragment, so the two stay together.

The lookup receives only a position, so the fragment also has to remember the latest list. I store it at the start of `updateList`, before `submitList` is called. `ViewBinderAdapter` probably computes differences in the background, which means a layout pass could briefly use the new list while the adapter still holds the old one. A position outside the stored list therefore counts as a single column and does not throw. Once the adapter reports its changes, the grid lays itself out again with matching data.

I turn on the span index cache in the lookup. Without it, the default lookup works out a cell's column by walking over earlier positions, which is wasteful in a long list. `GridLayoutManager` clears that cache when the adapter reports changes, so a new list does not keep old column positions.

Dividers need care too. `MarginDividerDecoration` receives only a context and a margin, and whether it draws across the parent or under each child still has to be checked. If it draws across the parent, every row with two ratings gets the same line twice, and nothing separates the columns. For the wide layout I therefore use a small decoration that draws one line under each cell, inset by the same `margin_20` on both sides. The narrow layout keeps `MarginDividerDecoration`, so its appearance is not at risk.

The new decoration takes its line from the theme's `listDivider` through the list's own context. The line may therefore look slightly different from the one on narrow windows, which I find acceptable. If the theme defines no such drawable, nothing is drawn and no space is reserved. A drawable without an intrinsic height, such as a plain colour, gets a thickness of one pixel. `GridLayoutManager` gives the cells of a row the same decorated height, so the lines in one row align even when their texts differ in length.

Callers need no change. `BookDetailsFragment` still calls `RankingsFragment.create` with the book id and shows the result, and nothing about that contract depends on columns. The column count is read each time a view is created, so a rotation that recreates the fragment picks up the new width. If the host activity handled size changes itself, the count would stay as it was until the next view, and that still has to be checked in the manifest.

A test should pin down the column count at 639dp, 640dp and 1280dp, expecting 1, 2 and 3. With two columns, it should submit the seven-item list and check that both titles take a span of 2 and every rating a span of 1. It should also submit a second list whose second title sits at another position, and check that the full row moves with it. A narrow window should still show its original layout manager, which guards the promise that phones in portrait see no difference.

@@ -1,14 +1,19 @@
 /*
  * Shows book rankings in a full-screen dialog. create stores an id in the arguments, onCreate gets
  * the view model and passes that value on, and onCreateView inflates a themed layout bound to the
- * model and its loading state. onViewCreated adds dividers to the list, feeds each emitted item
- * list into a RecyclerView through an adapter built on first use, and turns navigation events into
+ * model and its loading state. onViewCreated adds dividers to the list, lays it out in columns when
+ * the window is wide enough, feeds each emitted item list into a RecyclerView through an adapter
+ * built on first use, and turns navigation events into
  * ActionQueue posts that close the dialog. binding and model are lateinit, so onCreate and
  * onCreateView must run before onViewCreated reads them.
  */
 package com.solranex.ui.bookrankings
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import decoration.MarginDividerDecoration
 import com.google.common.collect.ImmutableMap
@@ -28,6 +34,7 @@
 import com.solranex.viewmodel.viewObject.SearchVO
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.databinding.RatingsBinding
 
 class RankingsFragment : DaggerDialogFragment() {
@@ -48,6 +55,16 @@
      * Null until the first list arrives, then kept and reused for every later list.
      */
     private var adapter: ViewBinderAdapter? = null
+
+    /**
+     * The latest list given to the adapter; the column layout looks items up in it by position.
+     */
+    private var rankings: List<Any> = emptyList()
+
+    /**
+     * Model classes of the section titles, filled in together with the adapter.
+     */
+    private var titleClasses: Set<Class<*>> = emptySet()
 
     private lateinit var model: BookRankingsViewModel
 
@@ -87,8 +104,17 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.ratingsList) {
             val dimen = resources.getDimensionPixelSize(R.dimen.margin_20)
-            // Adds a divider decoration whose margin is margin_20, converted to pixels.
-            addItemDecoration(MarginDividerDecoration(context, dimen))
+            val columns = columnCount()
+            // Both divider decorations use margin_20, converted to pixels, as their margin.
+            if (columns > 1) {
+                layoutManager = GridLayoutManager(context, columns).apply {
+                    spanSizeLookup = SectionSpanSizeLookup(columns)
+                }
+                addItemDecoration(ColumnDividerDecoration(context, dimen))
+            } else {
+                // A narrow window keeps the layout manager the list already has.
+                addItemDecoration(MarginDividerDecoration(context, dimen))
+            }
         }
 
         model.items.observe(viewLifecycleOwner, this::onListLoaded)
@@ -114,6 +140,9 @@
     }
 
     private fun updateList(view: RecyclerView, list: List<Any>) {
+        // Stored before submitList, so the new items are known when the list is laid out again.
+        rankings = list
+
         // The map's keys are each binder's modelClass, so items are matched to binders by class;
         // two binders with the same modelClass would make ImmutableMap.build throw
         // IllegalArgumentException.
@@ -123,6 +152,7 @@
             val impressingBinder = ImpressiveRatingAdapter(viewModel)
             val otherBinder = OtherRatingAdapter(viewModel)
             val othersTitleBinder = OtherRatingsTitleAdapter(viewModel)
+            titleClasses = setOf(titleBinder.modelClass, othersTitleBinder.modelClass)
 
             val viewBinders: ImmutableMap<Class<*>, ViewBinder<*, *>> = ImmutableMap.builder<Class<*>, ViewBinder<*, *>>()
                     .put(titleBinder.modelClass, titleBinder)
@@ -145,8 +175,72 @@
         (view.adapter as ViewBinderAdapter).submitList(list)
     }
 
+    /**
+     * Number of rating columns that fit the current window width, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives section titles a full row and every rating a single column.
+     */
+    private inner class SectionSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The adapter may still show the previous list, so the position can be out of range.
+            val item = rankings.getOrNull(position) ?: return 1
+            return if (item.javaClass in titleClasses) columns else 1
+        }
+    }
+
+    /**
+     * Draws the theme's list divider under each cell, inset by margin on both sides.
+     */
+    private class ColumnDividerDecoration(context: Context, private val margin: Int) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A drawable without an intrinsic height reports -1 and is drawn one pixel thick.
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                line.setBounds(bounds.left + margin, bottom - thickness, bounds.right - margin, bottom)
+                line.draw(c)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_BOOK_ID = "arg-book-id"
+
+        /**
+         * A further column is used only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
 
         /**
          * The id travels in arguments so it survives recreation, and onCreate reads it back under
